The rule for which pull directions a mode permits is spelled out twice in the pull-to-refresh base class: once when the mode is handed to the library, and again, in negated form, when a refresh arrives. The two must always agree, yet nothing ties them together. State the rule once and have both places follow it, with no change in behaviour for any mode.

Two conditions here answer the same question. In setMode, the test that mode is BOTH or PULL_FROM_END really asks whether the end direction is permitted, and it decides whether the library is given its own BOTH or PULL_FROM_START. In refresh, the test that mMode is neither BOTH nor the incoming direction asks whether that direction is forbidden. One is a positive check with the direction baked in, the other a negated check with the direction as a variable, so it takes a moment to see that they are one rule. If somebody adjusts one and forgets the other, the library could offer a drag that refresh always cancels, or never offer one that refresh would accept.

I want a single small predicate that takes a mode and a direction and is true when the mode is BOTH or equals the direction. setMode asks it about PULL_FROM_END, and refresh asks it about the direction that was pulled and bails out when the answer is no. The alternative is to put the knowledge into the Mode enum, as flags per constant or as a method on it. That would widen a public type for something only this class needs, and calling a method on the mode would make setMode throw on a null argument, where today the comparisons simply fall through to PULL_FROM_START. A private static helper built on == keeps even that corner as it is.

Working through the values: with PULL_FROM_END requested, setMode today matches its second comparison and passes the library BOTH; the predicate gets PULL_FROM_END for both arguments, is true, and yields BOTH as well. A pull-down then reaches refresh as PULL_FROM_START. At present both inequalities hold, so onRefreshComplete runs and the method returns. Afterwards the predicate compares PULL_FROM_END with BOTH and with PULL_FROM_START, is false, and the same branch is taken. With DISABLED, setMode passes PULL_FROM_START before and after, since DISABLED is neither BOTH nor PULL_FROM_END.

The predicate only makes sense when its second argument is a real direction: asked about DISABLED in DISABLED mode it would answer true. setMode passes a constant, and refresh is private and receives a pull direction, so that cannot come up now, but the helper's comment should say which two values are meant. The comments beside both conditions also need attention. The example in refresh speaks of failing both checks, which stops being accurate once there is one question, and the one in setMode reads better phrased in terms of what a mode allows.

The list fragment moves between all four modes and loads data according to getCurrentMode, so the outcome per mode has to stay exactly put. A test worth having covers each of the four modes: which library mode setMode passes on, and, for a pull from either end, whether the refresh listener runs or the refresh is just completed. PULL_FROM_END with a pull-down is the most telling case, because there the library permits more than the requested mode does.

@@ -56,10 +56,10 @@
 
     public final void setMode(Mode mode) {
         mMode = mode;
-        // BOTH and PULL_FROM_END both give the library BOTH, so under PULL_FROM_END the library
-        // also allows pull-down, which refresh then cancels; DISABLED gives PULL_FROM_START and is
-        // blocked by the touch overrides instead.
-        super.setMode(mode == Mode.BOTH || mode == Mode.PULL_FROM_END
+        // Every mode that allows PULL_FROM_END gives the library BOTH, so under PULL_FROM_END the
+        // library also allows pull-down, which refresh then cancels. DISABLED allows neither
+        // direction; it gives PULL_FROM_START and is blocked by the touch overrides instead.
+        super.setMode(allows(mode, Mode.PULL_FROM_END)
                 ? com.app.pullfresh.library.PullToRefreshBase.Mode.BOTH
                 : com.app.pullfresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -93,12 +93,22 @@
         });
     }
 
+    /**
+     * 模式mode是否允许从direction方向拉动刷新，
+     * direction只能是PULL_FROM_START或PULL_FROM_END
+     */
+    private static boolean allows(Mode mode, Mode direction) {
+        // setMode and refresh both rely on this, so what the library is told and what refresh
+        // accepts follow the same rule.
+        return mode == Mode.BOTH || mode == direction;
+    }
+
     private void refresh(Mode direction, OnRefreshListener<T> listener) {
         // 模式不允许的方向不刷新
-        if (mMode != Mode.BOTH && mMode != direction) {
-            // Example: in PULL_FROM_END a pull-down arrives as PULL_FROM_START, fails both checks,
-            // and onRefreshComplete ends the refresh the library began without calling any
-            // listener.
+        if (!allows(mMode, direction)) {
+            // Example: in PULL_FROM_END a pull-down arrives as PULL_FROM_START, which that mode
+            // does not allow, and onRefreshComplete ends the refresh the library began without
+            // calling any listener.
             onRefreshComplete();
             return;
         }
